The pass-type grid in the football pass dialog only works when the incoming flag array is exactly as long as the name list. If the array is missing, empty on a first open, or shorter than the names, the dialog crashes while drawing a row or when Confirm is tapped. The row view is also rebuilt from scratch for every row, with the first cell handled separately and the four cells hard-coded. The grid should give every name exactly one cell and one flag. It should also reuse rows cleanly, so the dialog never fails on mismatched input.

The dialog keeps its own copy of the selection flags in `selects`. `bindLayout` only builds that copy when the caller passes a non-empty array, and it sizes the copy to the caller's array rather than to `names`. The calling screen passes `guoguanData` as the names and `guoguanChoice` as the flags. The dialog assumes these two arrays stay in step, but it never checks that they do.

Two paths read `selects` by name position. The adapter's `getView` reads it for every visible cell. `afterSel` reads it for every index below `names.length`. So there are three ways to break the dialog. If the flags are null on a first bind, the first row throws a null pointer at `selects[leftPos]`. If the flags are shorter than the names, some row reads past the end. If the flags are empty on a later bind, the old array is kept, and it may no longer match a new name list.

Take ten names and a six-element flag array. Rows 0 and 1 cover positions 0 to 3 and 4 to 7. Row 1 reads `selects[4]` and `selects[5]` and then fails at position 6 with an index exception. The same ten names with null flags fail on the very first cell. In both cases the user cannot even see the grid.

For the selection state, I want the dialog's array to always hold at least one flag per name. The source is the caller's array when it is non-empty. Otherwise it is the array from an earlier bind, which keeps the current "keep the earlier value" rule. The new array's length is the larger of the source length and `names.length`. The source flags are copied in, and any extra positions start as false.

Using the larger length rather than `names.length` matters. In `afterSel`, `jjcUI.guoguanChoice = selects` hands this array straight back to the screen. The bet total is then probably computed by walking it. Today, a caller whose flag array already matches or exceeds the names gets back an array of its own length. Under the new sizing that stays true, including any trailing flags, so the amount calculation sees the same data as before. Only the cases that used to crash now get a padded array instead. With the ten names and six flags, the dialog now holds ten flags: the first six as passed and positions 6 to 9 false. With null flags and ten names, all ten start unselected, and Confirm shows the "请先选择一个过关" toast until one is picked.

I also considered just skipping out-of-range positions in the adapter and in `afterSel`. That would stop the crash, but names past the end of the flags would then be impossible to select. The screen would also still get back a short array. Fixing the state once in `bindLayout` means every reader can index by name position without special cases.

The second half concerns the row view itself. `getView` ignores the recycled view the list hands back and inflates `aicaisdk_cfm_gg_item` for every row. It fills the first cell with its own block of code that duplicates `setBtnClick`, and then calls `setBtnClick` three times with hand-written offsets of 1, 2 and 3. The field comment says `lineCount` drives both the row count and the index arithmetic. In practice only the row count and the multiplier follow it; the number of cells per row is fixed by four copied blocks.

I plan to rework `getView` around a small holder that keeps the row's cells in position order. A freshly inflated row looks up `item_name1` onward, `lineCount` of them, and stores the holder as the view's tag. A recycled row takes its cells from the tag. Then one loop sends every cell, the first included, through `setBtnClick` with position `lineCount * index + i`. The first cell no longer needs its own code. It was only safe because a row's first position is always inside `names`, and `setBtnClick` handles that case anyway.

Reusing rows brings one trap that the current code never met. `setBtnClick` hides a cell past the end of `names` by setting visibility 4 (invisible), and nothing ever makes it visible again. That was harmless while every row was a fresh inflation. Once rows are recycled, take ten names: the last row hides its third and fourth cells. If the list later reuses that view for a full row, those two names would stay invisible. So `setBtnClick` must set the cell visible before filling it. It should also clear the click listener on a hidden cell, so a stale listener from an earlier position cannot toggle a flag. For readability I plan to use `View.INVISIBLE` and `View.VISIBLE` rather than the bare 4. `View` is already imported, so nothing new is needed.

On a reused row, each cell gets a fresh listener that captures the new position, so toggling always flips the flag for the name shown. Colour and text are set from `selects[pos]` every time, so a recycled cell never shows the previous row's state.

The layout provides four cells, which matches the current `lineCount` of 4. I leave that value alone. If someone raises `lineCount` above four without adding more `item_name` ids to the layout, `MResource.getId` probably will not resolve the extra names to real views. I therefore skip any cell whose lookup comes back null instead of dereferencing it. The field comment should say that the cells per row follow `lineCount` and that the layout has to supply that many ids.

Some things stay as they are. The row count still uses the same ceiling division, and the summary text in `afterSel` is built exactly as before. Cancel still just dismisses, and `setCancelable(false)` is untouched. The comment in `bindLayout` about a null or empty array keeping the earlier value needs rewording, because that array is now also padded to the names. The comment in `afterSel` should mention that the array handed to the UI is at least as long as `names`.

A test should cover several cases. Binding ten names with null flags must render all three rows and allow toggling position 9. Binding ten names with six flags must keep flags 0 to 5 as passed and let positions 6 to 9 be selected. Confirming with positions 1 and 3 set must still produce `names[1]` followed by "..." and assign an array of length ten to `guoguanChoice`. Binding with a flag array longer than the names must hand back an array of the original length with the trailing flags intact. For recycling, the test should render the last row of a ten-name grid and then reuse that view for row 0. All four cells of row 0 must then be visible and wired to positions 0 to 3.

@@ -36,7 +36,9 @@
 	public LayoutInflater inflater;
 	public int line;
 	/**
-	 * Names per row; both the row count and the index arithmetic in FilterAdapter depend on it.
+	 * Names per row; the row count, the index arithmetic and the number of cells FilterAdapter
+	 * fills in each row all depend on it. The row layout has to supply item_name1 onward for
+	 * that many cells.
 	 */
 	public int lineCount = 4;
 
@@ -61,13 +63,16 @@
 		this.jjcUI = jjcUI;
 		this.names = names;
 		// Copying leaves the caller's array untouched until confirm. If selects is null or empty,
-		// this.selects keeps its earlier value, which is null on a first bind.
-		if (selects != null && selects.length > 0) {
-			int sLen = selects.length;
-			this.selects = new boolean[sLen];
-			for (int i = 0; i < sLen; i++) {
-				this.selects[i] = selects[i];
-			}
+		// the flags from an earlier bind are used instead. The copy always holds at least one flag
+		// per name, so a missing or short array cannot break the grid or confirm; extra positions
+		// start unselected and trailing flags beyond the names are kept.
+		boolean[] source = (selects != null && selects.length > 0) ? selects
+				: this.selects;
+		int sLen = source == null ? 0 : source.length;
+		int nLen = names == null ? 0 : names.length;
+		this.selects = new boolean[Math.max(sLen, nLen)];
+		for (int i = 0; i < sLen; i++) {
+			this.selects[i] = source[i];
 		}
 		inflater = LayoutInflater.from(context);
 		view = (LinearLayout) inflater.inflate(MResource.getId(context,
@@ -133,7 +138,8 @@
 			if (selCount > 1)
 				listTxt += "...";
 			// The UI receives this dialog's array itself, and it is assigned before the bet money
-			// total is requested and passed to cfmCtl.
+			// total is requested and passed to cfmCtl. It holds at least one flag per name, plus
+			// any trailing flags the caller passed beyond the names.
 			jjcUI.guoguanChoice = selects;
 			jjcUI.cfmCtl.setGuoguanTxt(listTxt);
 			jjcUI.cfmCtl.setBetMoney(jjcUI.getBetMoneyTotal());
@@ -147,6 +153,11 @@
 
 	public class FilterAdapter extends BaseAdapter {
 
+		// 一行中的各个格子,按位置顺序保存,供复用的行直接取用
+		private class RowHolder {
+			TextView[] cells;
+		}
+
 		@Override
 		public int getCount() {
 			return line;
@@ -164,48 +175,41 @@
 
 		@Override
 		public View getView(int index, View view, ViewGroup arg2) {
-			LinearLayout item = (LinearLayout) inflater.inflate(
-					MResource.getId(context, "layout",
-							"aicaisdk_cfm_gg_item"), null);
-			TextView item_name = (TextView) item.findViewById(MResource.getId(
-					context, "id", "item_name1"));
-			// Row index maps to positions 4*index through 4*index+3. The first cell is filled
-			// unconditionally, because every row starts within names.
-			final int leftPos = lineCount * index;
-			item_name.setText(names[leftPos]);
-			Tool.setItemColor(context, item_name, selects[leftPos]);
-			item_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selects[leftPos] = !selects[leftPos];
-					Tool.setItemColor(context, (TextView) v, selects[leftPos]);
+			RowHolder holder;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = inflater.inflate(MResource.getId(context, "layout",
+						"aicaisdk_cfm_gg_item"), null);
+				holder = new RowHolder();
+				holder.cells = new TextView[lineCount];
+				for (int i = 0; i < lineCount; i++) {
+					holder.cells[i] = (TextView) view.findViewById(MResource
+							.getId(context, "id", "item_name" + (i + 1)));
 				}
-			});
-			// 第2个
-			item_name = (TextView) item.findViewById(MResource.getId(context,
-					"id", "item_name2"));
-			int pos = lineCount * index + 1;
-			setBtnClick(pos, item_name);
-			// 第3个
-			item_name = (TextView) item.findViewById(MResource.getId(context,
-					"id", "item_name3"));
-			pos = lineCount * index + 2;
-			setBtnClick(pos, item_name);
-
-			// 第4个
-			item_name = (TextView) item.findViewById(MResource.getId(context,
-					"id", "item_name4"));
-			pos = lineCount * index + 3;
-			setBtnClick(pos, item_name);
-
-			return item;
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// Row index maps to positions lineCount*index through lineCount*index+lineCount-1.
+			// Every cell, the first included, goes through setBtnClick, which also resets cells
+			// of a recycled row.
+			for (int i = 0; i < lineCount; i++) {
+				TextView cell = holder.cells[i];
+				if (cell == null) {
+					continue;
+				}
+				setBtnClick(lineCount * index + i, cell);
+			}
+			return view;
 		}
 
 		// 选中
 		public void setBtnClick(final int pos, TextView item_name) {
 			if (pos >= names.length) {
-				item_name.setVisibility(4);
+				item_name.setVisibility(View.INVISIBLE);
+				item_name.setOnClickListener(null);
 			} else {
+				// A recycled cell may have been hidden for an earlier, shorter row.
+				item_name.setVisibility(View.VISIBLE);
 				Tool.setItemColor(context, item_name, selects[pos]);
 				item_name.setText(names[pos]);
 				item_name.setOnClickListener(new View.OnClickListener() {
